In the shopping cart, the delete control on a row removes the item immediately, so one stray tap loses it, while the delete button in the title asks first. Tapping minus on an item whose count is already 1 only shows a toast saying it cannot go lower, which leaves a user who wants the item gone at a dead end. Please ask for confirmation before a row is deleted, and have minus at a count of 1 offer to remove the item in the same way. Cancelling must leave the cart unchanged. Deleting from the title should keep its current messages.

The cart has two routes to a deletion, and they treat the user differently. In the row click handler, the `ll_empty` case builds a one-element list from the tapped row's cart id and passes it directly to `cartDelete`, which shows the loading dialog and sends the request. The title button, by contrast, builds an `AlertCommon` and calls `cartDelete` only from `onPositive`. The smaller control, the one that sits inside a list people scroll and tap, is therefore the one without a safety step.

The minus control has a related gap. When `reduceNum <= 1`, the handler shows the toast "商品不能再减少了哦" and does nothing else. That is correct as a limit, but a person pressing minus on a single unit quite often means to take the item out altogether. The code already knows which item it is, since `reduceBean` is in hand, so offering the removal there costs very little.

Both needs come down to the same step: ask, then delete a list of ids. The dialog code for that exists already, but it is written inline in the title button's handler. Copying it into two switch cases would leave three versions of the same `IOnClick` to keep aligned. I prefer to move it into a private method, `confirmCartDelete`, which takes the ids and the message, and let all three entry points call it. A thin `confirmItemDelete` wraps a single cart id in a list for the two row cases.

I considered putting the question inside `cartDelete` itself, so that no caller could skip it. The trouble is that the method is one of a group whose job is to show the loading dialog and send a request, and the wording depends on where the tap came from. Keeping `cartDelete` as the plain sender and asking one level above it keeps that separation clear, and a short comment there tells the next caller to go through the confirmation.

The message has to fit the situation. For the row delete control, I use the same `confirm_delete_goods` string the title button formats, filled with "1". For minus, that question on its own would be a little abrupt, because the user asked for a lower count and not for a deletion. The new text therefore keeps the existing toast's wording and adds a question about removing the item. It is a literal in the code, as the toast it replaces is, so no new resource is needed.

The title button must read exactly as before. Its choice between `void_failure` and the counted message stays at the call site, driven by `isVoid`, and only the formatting moves into `getDeleteMessage`. With three ids collected and `isVoid` false, the string is still `confirm_delete_goods` filled with "3"; with `isVoid` true it is still the `void_failure` text. The dialog remains cancelable and keeps the tag "cartDelete".

Take a row with cart id "81" and a count of 2. Tapping its delete control today sends a delete request for "81" at once. With the new lines, the same tap opens a dialog with the count "1" in its message, and the request for "81" leaves only after the positive button. Cancelling runs an empty `onNegative`, so neither the list nor the server is touched.

Now take the same row with a count of 1 and tap minus. At present the condition `reduceNum <= 1` holds, the toast appears and the tap ends there. Under the new code the condition is the same, but the branch opens the removal question for "81". With a count of 2 the condition is false, `reduceNum` drops to 1 and `cartUpdate` is called with 1, just as it is now. So the boundary does not move; only what happens at the boundary does.

A dialog stays open for a while, and the list can be refilled underneath it. That is why the helpers take a cart id and not a position: the id is read at the moment of the tap, and the positive button deletes that item even if the rows have since shifted. Holding the position and looking it up later could delete the wrong product, or run past the end of a shorter list.

Quick repeated taps are the other thing to handle. The row handler is an ordinary `OnItemChildClickListener`, whereas the title button uses `OnSingleClickListener`, which probably filters double taps. To avoid stacking two identical questions, `confirmCartDelete` returns early if the fragment manager already holds a fragment under the delete tag. This relies on `AlertCommon` being a dialog fragment that registers itself under the tag given to `show`, which its call suggests but which I should still check. A second tap that arrives before the first dialog is attached could in theory slip through; the result would be one extra dialog to cancel, not a deletion nobody approved.

The tag is now needed both for the lookup and for `show`, so it becomes a private constant, which prevents the two from drifting apart. Nothing public changes: `MainActivity` creates the fragment through `newInstance()`, and `ShoppingCartIncludeActivity` does the same and also calls `setHideBack(false)`, and neither needs to know about this. The class comment and the comment on the `ll_empty` case need new wording, since the latter states outright that there is no confirmation dialog.

A test with a fake presenter should pin the order of events. Tapping the row delete control must produce no delete request until the positive button is pressed, then exactly one, carrying only that row's id. Minus at 1 should behave the same way and send no count update, while minus at 2 should request 1 with no dialog. Cancelling from either place should send nothing. For the title button, a check that several ids still go out in one request, under the same message as today, would guard the shared path.

@@ -5,7 +5,8 @@
  * callbacks then patch or reload cartVoList, refresh the adapter and call calcTotal, which redraws
  * the total, the item count, the select-all icon and the title label. The End and Fail callbacks
  * close the dialog. Items with a storage of zero or less, or a goodsModal of 4, are left out of
- * the totals and of settlement.
+ * the totals and of settlement. Every deletion, whether it starts from a row or from the title
+ * button, is confirmed in a dialog before its request is sent.
  */
 package com.fennorex.quanclubs.ui.fragment;
 
@@ -47,6 +48,11 @@
 public class ShoppingCartFragment extends MvpFragment<FragmentShoppingCartBinding, ShoppingCartContract.Presenter> implements ShoppingCartContract.View {
 
     /**
+     * Tag of the delete confirmation dialog, also used to see whether one is already open.
+     */
+    private static final String TAG_CART_DELETE = "cartDelete";
+
+    /**
      * Built once in initView. The callbacks check it for null before they refresh it.
      */
     private ShoppingCartAdapter mAdapter;
@@ -111,12 +117,9 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     switch (view.getId()) {
-                        // Deletes this one item at once, with no confirmation dialog, unlike the
-                        // title delete button.
+                        // Asks before deleting this one item, as the title delete button does.
                         case R.id.ll_empty:
-                            List<String> cartIdList1 = new ArrayList<>();
-                            cartIdList1.add(cartVoList.get(position).getCartId());
-                            cartDelete(cartIdList1);
+                            confirmItemDelete(cartVoList.get(position).getCartId(), getDeleteMessage(1));
                             break;
                         case R.id.rl_view_detail:
                             CartListBean.CartVoListBean detailBean = cartVoList.get(position);
@@ -155,9 +158,11 @@
                             CartListBean.CartVoListBean reduceBean = cartVoList.get(position);
                             int reduceNum = reduceBean.getCartBuyNum();
 
-                            // A count of 1 cannot go lower; a count of 3 requests 2.
+                            // A count of 1 cannot go lower, so minus offers to remove the item
+                            // instead; a count of 3 requests 2.
                             if (reduceNum <= 1) {
-                                ToastUtil.show("商品不能再减少了哦");
+                                confirmItemDelete(reduceBean.getCartId(),
+                                        "商品不能再减少了哦，确定要删除该商品吗？");
                             } else {
                                 reduceNum--;
                                 cartUpdate(reduceNum, reduceBean.getCartId());
@@ -233,7 +238,47 @@
      */
     private void cartDelete(List<String> cartIdList) {
         showLoadingDialog();
+        // Sends the request without asking; user actions go through confirmCartDelete first.
         getPresenter().cartDelete(mContext, SpUtil.getUserId(), cartIdList);
+    }
+
+    /**
+     * 删除单个商品前确认
+     */
+    private void confirmItemDelete(String cartId, String content) {
+        // Takes the id, not the row position, because the list may be reloaded while the dialog
+        // is open.
+        List<String> cartIdList = new ArrayList<>();
+        cartIdList.add(cartId);
+        confirmCartDelete(cartIdList, content);
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmCartDelete(final List<String> cartIdList, String content) {
+        // A quick second tap on a row must not stack another dialog.
+        if (getFragmentManager().findFragmentByTag(TAG_CART_DELETE) != null) return;
+
+        // Deletion runs only on the positive button; cancelling leaves the cart as it is.
+        new AlertCommon().setAlertCancelable(true).setContentStr(content)
+                .setOnClick(new IOnClick() {
+                    @Override
+                    public void onPositive(String input) {
+                        cartDelete(cartIdList);
+                    }
+
+                    @Override
+                    public void onNegative() {
+                    }
+                }).show(getFragmentManager(), TAG_CART_DELETE);
+    }
+
+    /**
+     * 删除确认文案
+     */
+    private String getDeleteMessage(int count) {
+        return String.format(mContext.getString(R.string.confirm_delete_goods), String.valueOf(count));
     }
 
     @Override
@@ -295,21 +340,10 @@
                 }
 
                 // The message is either the void_failure text or confirm_delete_goods filled with
-                // the id count; deletion runs only on the positive button.
-                new AlertCommon().setAlertCancelable(true).setContentStr(isVoid ?
+                // the id count.
+                confirmCartDelete(cartIdList, isVoid ?
                         getString(R.string.void_failure) :
-                        String.format(mContext.getString(R.string.confirm_delete_goods),
-                                String.valueOf(cartIdList.size())))
-                        .setOnClick(new IOnClick() {
-                            @Override
-                            public void onPositive(String input) {
-                                cartDelete(cartIdList);
-                            }
-
-                            @Override
-                            public void onNegative() {
-                            }
-                        }).show(getFragmentManager(), "cartDelete");
+                        getDeleteMessage(cartIdList.size()));
             }
         });
 
